The tamed mob's food slot moves stacks around without leaving any trace. When the screen closes and the player's inventory is full, the leftover food is dropped into the world without a word. A shift-click that moves nothing also passes unnoticed, whether it is rejected, hits a full inventory or gets capped at 64. Healing does not report how much food it used either. When a player says food vanished or would not move, nothing shows what happened. Each of these outcomes should be logged with the mob, the player, the item and the amounts involved.

The container has three places where food leaves or changes in the one-slot invBasic, and none of them report anything. On close, func_75134_a hands the food stack to func_70441_a, and if that returns false it spawns an EntityItem at the player's position. In func_82846_b, a stack in the food slot is only cleared when func_70441_a accepts it. Otherwise the method falls through and returns null as it always does. For the player's slots, a stack is either moved, merged, capped at 64 with the rest left behind, or not touched at all, and every path again returns null. heal() replaces slot 0 with whatever ValnoRenTools.healWithStack returns. Since the return value is always null, a caller cannot tell any of these outcomes apart, and the code leaves no record either.

I want a log line at each of those decision points and nothing else to change. There is no logger in this class yet. I use java.util.logging from the standard library with a static Logger named after the class. That avoids relying on a mod-wide logger that may or may not be set up elsewhere. Routine outcomes go at FINE so they stay quiet by default. The one case where items leave the container and end up on the ground goes at INFO, because that is what someone will ask about.

On close, I read the food stack and its size before calling func_70441_a. The call probably merges part of the stack into the inventory and shrinks it in place, so the size afterwards is the remainder that gets dropped. Logging both tells me whether the whole stack or only part of it was dropped. For example, with 20 bread in the slot and no room at all, today an EntityItem is spawned and nothing else happens. Afterwards the log also reads "Inventory of … is full, dropping 20 of 20 x … (damage 0) from the food slot of … at x, y, z". When func_70441_a succeeds, a FINE line records that the 20 went back to the inventory. The if condition, the stack passed to EntityItem and the spawn call stay exactly as they are.

In func_82846_b, the invBasic branch gets an else for the case where func_70441_a returns false. The slot keeps its stack, and the log says how many items stay and which slot index was clicked. The existing comment about the slot only being emptied on success stays true.

At the end of the player branch, I log the capped merge. With 50 in the food slot and 30 in the clicked slot, the code sets the food slot to 64 and leaves 16 behind. Today that happens silently. Afterwards a FINE line states that 16 stay in that slot index. I also add a final else to the chain for stacks the food slot does not take. That covers a fish, a non-food item, or food of a different item or damage than the food slot holds. Today such a click simply returns null. Afterwards it returns null and says why. The stack can never be null there, because the outer condition requires the slot to have a stack, and string concatenation would cope anyway.

For heal(), I split the single nested call into a read, the call to healWithStack and the write. The calls stay the same and run in the same order. I record the size before the call, because healWithStack may change the stack in place and hand back the same object. The log then shows something like "8 x … before, 7 x … after", or "empty" when the helper returns null. The comment saying that whatever healWithStack returns becomes the new content remains accurate.

Things I leave alone on purpose: the slotIndex 1–4 and 0 checks inside the invBasic branch, the return values, and the merge arithmetic. This is about diagnostics only. No caller sees a difference, so GuiHandler and GuiTamedMob construct and use the container exactly as before.

A test with a handler attached to the class's logger should pin down a few cases. Closing with a full inventory emits one INFO record naming the dropped amount. A shift-click of a fish produces the "does not go into" record and leaves both slots unchanged. The 50 plus 30 case still ends at 64 and 16, with one record mentioning 16.

@@ -7,6 +7,9 @@
  * for the food stack.
  */
 package com.valnoren.container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valnoren.entity.EntityTamedMob;
 import com.valnoren.utils.ValnoRenTools;
@@ -25,6 +28,7 @@
 	private final EntityPlayer thePlayer;
 	private EntityTamedMob theMob;
 	private InventoryBasic invBasic;
+	private static final Logger LOGGER = Logger.getLogger(ContainerTamedMob.class.getName());
 
 	public ContainerTamedMob(EntityPlayer player, EntityTamedMob mob) {
 
@@ -74,11 +78,18 @@
 		// Both checks run before func_75211_c is read, so an empty slot spawns nothing.
 		if (this.func_75147_a(invBasic, 0) != null && this.func_75147_a(invBasic, 0).func_75216_d())
 		{
+			ItemStack food = this.func_75147_a(invBasic, 0).func_75211_c();
+			int sizeBefore = food.field_77994_a;
 			if (!thePlayer.field_71071_by.func_70441_a(this.func_75147_a(invBasic, 0).func_75211_c()))
 			{
 				ItemStack stack = this.func_75147_a(invBasic, 0).func_75211_c();
+				LOGGER.log(Level.INFO, "Inventory of " + thePlayer + " is full, dropping " + stack.field_77994_a + " of " + sizeBefore + " x " + stack.func_77973_b() + " (damage " + stack.func_77960_j() + ") from the food slot of " + theMob + " at " + thePlayer.field_70142_S + ", " + thePlayer.field_70137_T + ", " + thePlayer.field_70136_U);
 				EntityItem item = new EntityItem(thePlayer.field_70170_p, thePlayer.field_70142_S, thePlayer.field_70137_T, thePlayer.field_70136_U, stack);
 				thePlayer.field_70170_p.func_72838_d(item);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Returned " + sizeBefore + " x " + food.func_77973_b() + " from the food slot of " + theMob + " to the inventory of " + thePlayer);
 			}
 		}
 	}
@@ -107,6 +118,10 @@
 					}
 					this.func_75139_a(slotIndex).func_75215_d(null);
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Inventory of " + thePlayer + " has no room for " + stack.field_77994_a + " x " + stack.func_77973_b() + " from slot " + slotIndex + "; it stays in the food slot of " + theMob);
+				}
 			}
 			else if (this.func_75139_a(slotIndex).field_75224_c.equals(thePlayer.field_71071_by))
 			{
@@ -133,7 +148,12 @@
 						int oldStackSize = (stack.field_77994_a + this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a) - 64;
 						this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a = 64;
 						this.func_75139_a(slotIndex).func_75211_c().field_77994_a = oldStackSize;
+						LOGGER.log(Level.FINE, "Food slot of " + theMob + " capped at 64; " + oldStackSize + " x " + stack.func_77973_b() + " stay in slot " + slotIndex);
 					}
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Slot " + slotIndex + " holds " + stack + ", which does not go into the food slot of " + theMob);
 				}
 			}
 		}
@@ -142,6 +162,10 @@
 
 	public void heal() {
 		// Whatever healWithStack returns, null included, becomes slot 36's new content.
-		invBasic.func_70299_a(0, ValnoRenTools.healWithStack(invBasic.func_70301_a(0), theMob));
+		ItemStack before = invBasic.func_70301_a(0);
+		int sizeBefore = before == null ? 0 : before.field_77994_a;
+		ItemStack after = ValnoRenTools.healWithStack(before, theMob);
+		invBasic.func_70299_a(0, after);
+		LOGGER.log(Level.FINE, "Healed " + theMob + " from the food slot: " + sizeBefore + " x " + (before == null ? null : before.func_77973_b()) + " before, " + (after == null ? "empty" : after.field_77994_a + " x " + after.func_77973_b()) + " after");
 	}
 }
